Tapping several gallery items in quick succession starts several downloads, but the screen is told about them as if there were only one. The first download to finish or fail sends End while the others are still transferring, progress values from different downloads arrive mixed together, and refresh removes only the download that started last. Overlapping downloads should be reported as one activity: progress ends once nothing is left running, the reported number follows the slowest transfer, and refresh removes everything in flight. A single download must keep behaving as it does today.

Both onCheckChanged and onSelect follow the same pattern when no local copy exists. They assign Start to progreMediaObserveable, store the path in currentFilePath, and call GalleryFileChain.startDownload with a listener. That listener assigns End on success and on failure, and a separate ProgressListener posts each raw progress number to countObserveable. Nothing here records how many downloads are running, so each download behaves as if it were alone.

That holds only while the user waits for one item before tapping the next. Each tap launches its own coroutine, and neither function checks whether a transfer is already in flight, so two quick taps on items that are not stored locally lead to two downloads. CollageViewModel hands observeEdge, observeCount and refresh straight on to its callers, so whatever the delegate emits here is probably what drives the progress display.

Take items A and B, tapped one after the other, with A at 90 and B at 10. Under the present lines countObserveable receives 90, then 10, then perhaps 91, depending on which listener fires, so the number jumps back and forth. When A completes, End goes out although B is still at 10, and the screen loses its progress indication. When B completes, a second End follows. If refresh is called while both are running, only B's path reaches Downloader.remove, because B overwrote currentFilePath, and A carries on.

The cause is that a single string and per-listener signals stand in for a set of running downloads. I want the delegate to hold that set itself: a map from file path to latest progress, filled when a download begins and emptied as downloads end. Start, End, progress and refresh can then all be decided from the same state, and both tap functions can share three small private functions instead of each repeating the rules in its listeners.

The alternative the code suggests is to cancel the previous download whenever a new one starts, which would make currentFilePath sufficient. I reject that because it drops work the user asked for: onCheckChanged is a selection action, and checking two items plausibly means wanting both. A plain counter would fix the End edge, but it would not give refresh the paths it needs, nor would it help with progress.

For the reported number I choose the lowest progress among the running downloads. An average would fall when a nearly finished download leaves the set, unless finished ones were also remembered and their final value known, and nothing here states the scale of the number. The minimum needs no such knowledge. With A at 90 and B at 10 the new lines post 10, and when A ends the next report still reflects B alone. The number can drop when a fresh download joins at 0, which is honest, because that transfer really has just begun.

For a single download nothing should change. If only A runs and reports 40, the minimum of a one-entry map is 40, so 40 is posted. When A succeeds, its entry is removed, the map is empty, End is assigned, and only then is the model emitted, in the same order as now. A progress report that arrives after the map has been emptied falls back to the raw value, which is also what happens today.

The catch blocks need the same care. They currently assign End for any exception, so a failed fetch for item C would hide the progress of A. They should signal End only if nothing else is running. They must also drop the entry when startDownload itself throws after the download has been registered, otherwise that entry would hold End back until the next refresh. A nullable downloadPath declared before the try covers both cases: it is null if the failure came before registration, and it holds the path afterwards.

I key the map by path rather than by tap. If the same item is tapped twice, the downloader may well merge the two requests and call back only one listener, and I would have to check that before relying on two callbacks. With one entry per path, the first callback for that path clears it, so a swallowed callback cannot leave the progress indication stuck. The path is copied into a local value before the download starts, so the callbacks use the same key even if the model's filePath is updated on success.

For refresh I take all running paths plus currentFilePath, skip empty ones, and pass each to Downloader.remove. Keeping currentFilePath in the set preserves today's behaviour, where the last started path is removed even if its download has already ended. The map is cleared before the removals, because I do not want to depend on the downloader calling back for a removed transfer. Without clearing, a silent removal would block End for every later download. As now, refresh does not send End itself.

On threading, progress is sent with postValue while the edges are assigned directly, which suggests that onProgress can arrive off the main thread. A ConcurrentHashMap is therefore the right container, declared as ConcurrentMap so that only the interface methods are used. Progress is stored with replace rather than put, so a late report from a finished or removed download cannot bring its entry back. currentFilePath stays a public property with its present meaning.

A test should start two downloads through a fake GalleryFileChain or an equivalent seam, finish the first, and assert that its model is emitted but End is not, then finish the second and expect End. It should check that reports of 90 and 10 settle on 10, that a failing fetch during a running download sends no End, and that refresh removes both paths. One more case with a single download should pin the sequence Start, raw progress values, End, model, and another should make startDownload throw and expect End.

@@ -22,6 +22,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.EeyefulPurchasedUseCase.UserInfoState
@@ -46,12 +48,12 @@
     private val mediaObserveable = LiveEvent<MediaModel>()
     /**
      * Carries Start when a download begins and End when it succeeds, fails or the fetch throws, so
-     * the screen can show and hide progress.
+     * the screen can show and hide progress. End is held back while another download is running.
      */
     private val progreMediaObserveable = LiveEvent<GalleryContract.Edge>()
     /**
-     * Receives download progress values from the ProgressListener; unlike the edge events, these
-     * are sent with postValue instead of being assigned.
+     * Receives the progress of the running download that is furthest behind; unlike the edge
+     * events, these values are sent with postValue instead of being assigned.
      */
     private val countObserveable = LiveEvent<Int>()
 
@@ -157,6 +159,7 @@
                 }
                 return@launch
             }
+            var downloadPath: String? = null
             try {
                 val targetModel = fetchMedia(type, index)
                 val mapModel = MediaLookup.findByPath(targetModel.filePath) //查找本地缓存
@@ -169,30 +172,31 @@
                 } else {
                     // Start is signalled and the path recorded before the download begins, so that
                     // refresh can later remove this download.
-                    progreMediaObserveable.value=GalleryContract.Edge.Start
-                    currentFilePath = targetModel.getFilePath()
+                    val filePath: String = targetModel.getFilePath()
+                    downloadPath = filePath
+                    beginDownload(filePath)
                     GalleryFileChain.startDownload(listOf(targetModel),
                         object : DownloadListener {
                             override fun onDownloadFailed() {
-                                progreMediaObserveable.value=GalleryContract.Edge.End
+                                endDownload(filePath)
                             }
 
                             override fun onDownloadSuccess(mediaModelList: List<MediaModel>) {
-                                progreMediaObserveable.value=GalleryContract.Edge.End
+                                endDownload(filePath)
                                 mediaSubject.onNext(mediaModelList.first())
                             }
                         },
                         object : ProgressListener {
                             override fun onProgress(progress: Int) {
-                                countObserveable.postValue(progress)
+                                reportProgress(filePath, progress)
                             }
                         })
                 }
             } catch (e: Exception) {
                 // Any exception while fetching or looking up ends the progress edge, so the screen
-                // does not keep waiting.
+                // does not keep waiting, unless another download is still running.
                 e.printStackTrace()
-                progreMediaObserveable.setValue(GalleryContract.Edge.End)
+                endDownload(downloadPath)
             }
         }
     }
@@ -215,8 +219,41 @@
      */
     var currentFilePath: String = ""
 
+    /**
+     * Latest progress of each running download, keyed by file path.
+     */
+    private val activeDownloads: ConcurrentMap<String, Int> = ConcurrentHashMap()
+
+    private fun beginDownload(filePath: String) {
+        activeDownloads[filePath] = 0
+        progreMediaObserveable.value = GalleryContract.Edge.Start
+        currentFilePath = filePath
+    }
+
+    /**
+     * Signals End only when no other download is running. The path is null when the failure came
+     * before a download was started.
+     */
+    private fun endDownload(filePath: String?) {
+        if (filePath != null) {
+            activeDownloads.remove(filePath)
+        }
+        if (activeDownloads.isEmpty()) {
+            progreMediaObserveable.value = GalleryContract.Edge.End
+        }
+    }
+
+    /**
+     * Uses replace, so a late report cannot bring back a download that has already ended.
+     */
+    private fun reportProgress(filePath: String, progress: Int) {
+        activeDownloads.replace(filePath, progress)
+        countObserveable.postValue(activeDownloads.values.minOrNull() ?: progress)
+    }
+
     override fun onSelect(tabType: MediaType, index: Int) {
         getScope().launch {
+            var downloadPath: String? = null
             try {
                 val fetchMedia = fetchMedia(tabType, index)
                 // Only video files are handled here; selecting any other file type does nothing.
@@ -228,30 +265,30 @@
                         // fields onto it.
                         mediaObserveable.value = mapModel
                     } else {
-                        progreMediaObserveable.value=GalleryContract.Edge.Start
-                        var imageUrl:String=fetchMedia!!.filePath
-                        currentFilePath = imageUrl;
+                        val imageUrl:String=fetchMedia!!.filePath
+                        downloadPath = imageUrl
+                        beginDownload(imageUrl)
                         GalleryFileChain.startDownload(listOf(fetchMedia),
                             object : DownloadListener {
                                 override fun onDownloadFailed() {
-                                    progreMediaObserveable.value=GalleryContract.Edge.End
+                                    endDownload(imageUrl)
                                 }
 
                                 override fun onDownloadSuccess(mediaModelList: List<MediaModel>) {
-                                    progreMediaObserveable.value=GalleryContract.Edge.End
+                                    endDownload(imageUrl)
                                     mediaObserveable.value = mediaModelList[0];
                                 }
                             },
                             object : ProgressListener {
                                 override fun onProgress(progress: Int) {
-                                    countObserveable.postValue(progress)
+                                    reportProgress(imageUrl, progress)
                                 }
                             })
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                progreMediaObserveable.setValue(GalleryContract.Edge.End)
+                endDownload(downloadPath)
             }
         }
     }
@@ -272,12 +309,18 @@
     }
 
     /**
-     * Removes the last started download from Downloader, and is skipped while no download has
-     * started; currentFilePath itself is left unchanged.
+     * Removes every running download from Downloader, and the last started one even if it has
+     * ended. Nothing is removed while no download has started; currentFilePath itself is left
+     * unchanged.
      */
     override fun refresh() {
-        if (!TextUtils.isEmpty(currentFilePath)) {
-            Downloader.remove(currentFilePath)
+        val filePaths = activeDownloads.keys + currentFilePath
+        // Cleared first, so a removed download that never calls back cannot hold back a later End.
+        activeDownloads.clear()
+        filePaths.forEach { filePath ->
+            if (!TextUtils.isEmpty(filePath)) {
+                Downloader.remove(filePath)
+            }
         }
     }
 
